Calling setInitView on the shop's category menu only records the category. The radio buttons keep showing whatever was checked before. After setInitView(DEC), for example, the accessories position is stored but the group may still show clothes, or nothing, as checked.

The stored category and the checked button should agree. Setting the initial category should check the matching button, and CLOSE should leave none checked. Setting up the view this way should still not count as a user selection, so the selection listener must not hear about it.

Today setInitView does one thing: it assigns menuItem.position to currentIndex. The radio group is never touched. The only code that moves currentIndex in step with the buttons is the checked-change handler in initClickEvent, and that handler runs only when the group's check actually changes. So after setInitView(MenuItem.MAN), currentIndex is 3 while the group still shows its previous check, whether that is a button from the layout, an earlier tap, or no check at all. The user sees one category and the widget holds another.

The mismatch also has a practical effect. Suppose the group visibly shows clothes but currentIndex has been moved to DEC. Tapping clothes does nothing, because the button is already checked, so the handler never fires. The listener is not told that the user wants clothes, and currentIndex stays at 2. The user cannot get back to the category they are looking at without tapping a different one first.

What I want is for setInitView to drive the radio group itself. It should check rb_clothes, rb_accessories, rb_character or rb_function for CLOTH, DEC, MAN or FUN. For CLOSE, which no button represents, it should clear the group. Its current doc comment promises that it does not notify the listener, and callers probably rely on that. The fragment registers pages per MenuItem, and the radio-group helper forwards selections as commands, so an initial setup that fired onMenuItemSelected would likely look like a user switching pages. That part of the behaviour has to stay.

The catch is that checking a button programmatically goes through the same OnCheckedChangeListener as a tap. I see two options. One is to detach the listener around the check and reattach it afterwards. The other is a flag that the handler consults. Detaching would also stop currentIndex from being updated by the handler, and it means rebuilding the lambda. A boolean field, isSyncingCheck, is simpler. setInitView sets it, calls check or clearCheck, and resets it in a finally block. While the flag is set, the handler still records currentIndex but skips the listener. The framework may invoke the handler more than once during a single check() call, for the button being unchecked as well as the one being checked. Because of that, setInitView assigns currentIndex again after the check, so the stored value is always the requested item no matter what order the callbacks arrive in.

To keep the four buttons' mapping in one place each way, I am replacing the four near-identical branches of the handler. A private getMenuItemByCheckedId turns a checked id into a MenuItem, or returns null for an unknown id. The handler then does one lookup, returns early on null, stores the position, and notifies only when not syncing and a listener is set. The reverse mapping, getCheckedIdByMenuItem, is a switch on the enum that returns -1 for CLOSE. A switch on the enum constants is safe even if the generated R.id values are not compile-time constants, because the case labels are enum names and not ids.

Some behaviour must not move. An unknown id, such as -1 when the group is cleared, still changes neither currentIndex nor the listener. That is the null early return, and it is exactly why clearing the group for CLOSE does not reset currentIndex behind setInitView's back. A user tap still maps to the same MenuItem, still sets the same position and still reaches a non-null listener, so setFirstMenuSelectedListener keeps working unchanged. Passing null to setInitView still fails with a NullPointerException, as it does today when reading menuItem.position; it now fails earlier, in the switch.

Two examples. Take setInitView(DEC) with clothes currently checked. Under the present lines currentIndex becomes 2, clothes stays checked and the listener is silent. Under the new lines the group checks rb_accessories, the handler sees it with isSyncingCheck true and stores 2 without calling the listener, and currentIndex is 2 with the accessories button shown. A later tap on clothes now fires the handler, sets currentIndex to 1 and calls onMenuItemSelected(CLOTH). Take setInitView(CLOSE) instead. Today only currentIndex changes, to 0. With the change the group is cleared, the handler receives -1 and ignores it, and currentIndex is set to 0 afterwards.

The comments need mending as well. The class header says each change is passed to the listener if one is set, so it now has to mention that changes made by setInitView are not. The comment above the handler gains a sentence about programmatic checks. The setInitView doc no longer says it checks no radio button. The new field gets a short comment explaining why it exists.

One more edge case is re-entrancy. If a listener called setInitView from inside onMenuItemSelected, the finally block would reset the flag to false after the nested call. That is correct, because the outer callback has already got past its listener check by then. Calling setInitView with the item that is already checked is harmless: RadioGroup.check does nothing for the current id, and currentIndex is simply reassigned.

A test should pin down several things. After setInitView(MAN), the group's checked id is rb_character, currentIndex is 3, and a recording listener has received nothing. A subsequent check of rb_clothes delivers exactly CLOTH. setInitView(CLOSE) leaves the checked id at -1 with currentIndex 0. Finally, clearCheck on its own still leaves currentIndex and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop's radio group of four category buttons and reports which category is picked. Each
  * checked-id change is mapped to a MenuItem, stored as currentIndex and passed to the listener if
- * one is set. MenuItem also has CLOSE at position 0, which none of the four buttons selects.
+ * one is set, unless the change was made by setInitView. MenuItem also has CLOSE at position 0,
+ * which none of the four buttons selects.
  */
 package com.lanlalin.decorate.widget;
 
@@ -64,6 +65,11 @@
      * positions.
      */
     private int currentIndex = MenuItem.CLOTH.position;
+    /**
+     * True while setInitView moves the check itself, so the change handler keeps currentIndex in
+     * step but does not report the programmatic change to the listener.
+     */
+    private boolean isSyncingCheck = false;
 
     public interface OnMenuItemSelectedListener {
         void onMenuItemSelected(MenuItem menuItem);
@@ -87,30 +93,49 @@
 
     private void initClickEvent() {
         // An id that matches none of the four buttons, such as -1 when the group is cleared,
-        // changes neither currentIndex nor the listener.
+        // changes neither currentIndex nor the listener. A check made by setInitView updates
+        // currentIndex but is not passed to the listener.
         rgFirstLevelMenuDress.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            if (checkedId == R.id.rb_clothes) {
-                currentIndex = MenuItem.CLOTH.position;
-                if (listener != null) {
-                    listener.onMenuItemSelected(MenuItem.CLOTH);
-                }
-            } else if (checkedId == R.id.rb_accessories) {
-                currentIndex = MenuItem.DEC.position;
-                if (listener != null) {
-                    listener.onMenuItemSelected(MenuItem.DEC);
-                }
-            } else if (checkedId == R.id.rb_character) {
-                currentIndex = MenuItem.MAN.position;
-                if (listener != null) {
-                    listener.onMenuItemSelected(MenuItem.MAN);
-                }
-            } else if (checkedId == R.id.rb_function) {
-                currentIndex = MenuItem.FUN.position;
-                if (listener != null) {
-                    listener.onMenuItemSelected(MenuItem.FUN);
-                }
+            MenuItem menuItem = getMenuItemByCheckedId(checkedId);
+            if (menuItem == null) {
+                return;
+            }
+            currentIndex = menuItem.position;
+            if (!isSyncingCheck && listener != null) {
+                listener.onMenuItemSelected(menuItem);
             }
         });
+    }
+
+    private MenuItem getMenuItemByCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_clothes) {
+            return MenuItem.CLOTH;
+        } else if (checkedId == R.id.rb_accessories) {
+            return MenuItem.DEC;
+        } else if (checkedId == R.id.rb_character) {
+            return MenuItem.MAN;
+        } else if (checkedId == R.id.rb_function) {
+            return MenuItem.FUN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button id for an item, or -1 for CLOSE, which no button represents.
+     */
+    private int getCheckedIdByMenuItem(MenuItem menuItem) {
+        switch (menuItem) {
+            case CLOTH:
+                return R.id.rb_clothes;
+            case DEC:
+                return R.id.rb_accessories;
+            case MAN:
+                return R.id.rb_character;
+            case FUN:
+                return R.id.rb_function;
+            default:
+                return -1;
+        }
     }
 
     private void initView() {
@@ -118,9 +143,21 @@
     }
 
     /**
-     * Only records the position: it checks no radio button and does not notify the listener.
+     * Records the position and checks the matching radio button, or clears the group for CLOSE, so
+     * the buttons show the same category as currentIndex. It does not notify the listener.
      */
     public void setInitView(MenuItem menuItem) {
+        isSyncingCheck = true;
+        try {
+            int checkedId = getCheckedIdByMenuItem(menuItem);
+            if (checkedId == -1) {
+                rgFirstLevelMenuDress.clearCheck();
+            } else {
+                rgFirstLevelMenuDress.check(checkedId);
+            }
+        } finally {
+            isSyncingCheck = false;
+        }
         this.currentIndex = menuItem.position;
     }
 
